The voice recorder caps recordings at ten minutes, but nothing in the app learns when that cap is hit. The recorder stops writing on its own, yet `recording` stays true. The UI keeps showing "recording", and the user only finds out the clip was cut short after pressing stop. There is also no way to show how long the current recording has been running, or how long the last one turned out.

Screens need to be told when a recording ends by itself, either because the limit was reached or because of an error. They also need the elapsed time and the final length of each recording.

Today `startRecording` sets up a `MediaRecorder` with `setMaxDuration(10 * 60 * 1000)`, calls `prepare()` and `start()`, sets `recording = true`, and registers only an `OnErrorListener`. When the platform hits a max duration, it stops writing asynchronously and reports this through the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No info listener is registered, so after exactly 600,000 ms the file stops growing while `recording` still reads true. That lasts until someone calls `stopRecording`.

The error path has a similar gap. The error listener shows a toast and clears the flag, but a screen that polls or binds to the recorder has no event to react to. It only sees the flag flip if it happens to look.

Take a user who starts at t=0 and presses stop at t=12 minutes. Under the present code, `recording` is true for the whole twelve minutes and the file holds only the first ten. With the new code, the info listener fires at 600,000 ms. It clears `recording`, records a last duration of about 600,000 ms, and calls the registered listener's max-duration callback with that value. The UI can then switch back to idle right away. A later `stopRecording` still releases the recorder. Its `stop()` may throw because the recorder has already stopped, and the existing catch block handles that.

For a normal run of 42 seconds followed by `stopRecording`, nothing changes. `getElapsedMillis()` counts up while the recording runs and returns 0 afterwards. `getLastDurationMillis()` returns roughly 42,000.

I want one small callback interface nested in the class. It has two methods: one for the limit being reached, which receives the duration, and one for recorder errors, which receives `what` and `extra`. A single setter registers it, and passing null clears it. I prefer this to exposing the raw `MediaRecorder` listeners to callers. The `recorder` field is public, but a caller that overwrote the error listener would lose the toast and the state bookkeeping. The class stays the one place that keeps `recording` honest. The existing toast on error stays where it is, and the callback is an addition on top of it. I add no toast for the limit, because there is no string for it. The listener lets the screen choose its own message.

The class is a process-wide singleton, so whatever listener is registered lives as long as the instance. The constructor deliberately keeps only the application context to avoid holding an Activity. The setter's comment should make clear that a screen registering itself must clear it again with null. I will not try to hold the listener weakly. That would silently drop anonymous listeners, and it would not fit the plain style of the file.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `startedAt` is set only once `start()` has succeeded, and 0 means "not running". A private `markFinished()` computes the last duration once, resets `startedAt`, clears `recording`, and returns the duration. It is called from three places: `stopRecording`, the error listener, and the new info listener. Calling it a second time, for example `stopRecording` after the limit already fired, does not overwrite the duration, because `startedAt` is already 0. The limit value of 600,000 ms therefore survives the later stop.

`startRecording` first calls `stopRecording()`, which would record the previous session's length. I reset `lastDurationMs` to 0 right after that call. A failed start then reports 0 rather than a stale value from an earlier clip. The failure branch already sets `recording = false`, and `startedAt` is still 0 from the stop, so it needs no change.

Both listeners get a guard that ignores callbacks whose `mr` is not the current `recorder`. A late event from a recorder that has already been released and replaced should not clear the flag of a new recording. I also lift the limit into a public constant, so the value used for `setMaxDuration` and the value a UI might show as "max 10:00" cannot drift apart. The arithmetic comment moves with it.

Callers that use the class today keep working. `startRecording` followed by `stopRecording` still leaves `recorder` null and `recording` false, and a start that fails on an unwritable path still leaves `recording` false. A test should pin three things. First, after a normal start and stop, `getElapsedMillis()` is 0 and `getLastDurationMillis()` is non-negative. Second, after a failed start, `getLastDurationMillis()` is 0. Third, invoking the recorder's info listener with the max-duration code clears `recording` and reaches a registered listener exactly once. A further check is that a subsequent `stopRecording` keeps the reported duration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -11,6 +12,18 @@
     private static VoiceRecorder instance; // Singleton instance
     public boolean recording = false; // Voice recording state
     public MediaRecorder recorder; // Android MediaRecorder instance
+    // 10 × 60 × 1000 = 600,000 ms.
+    public static final int MAX_DURATION_MS = 10 * 60 * 1000; // Max recording duration (10 minutes)
+    private long startedAt; // elapsedRealtime when the current recording started, 0 if none
+    private long lastDurationMs; // Length of the last finished recording in milliseconds
+    private RecordingListener listener; // Notified when a recording ends on its own
+
+    // Callback for recordings that end without stopRecording being called
+    public interface RecordingListener {
+        void onMaxDurationReached(long durationMs);
+
+        void onRecordingError(int what, int extra);
+    }
     /**
      * Static and overwritten by each construction. It holds the application context, so no
      * Activity is retained.
@@ -30,10 +43,36 @@
         return instance;
     }
 
+    // Register the listener, or clear it with null; the singleton keeps it until cleared
+    public void setRecordingListener(RecordingListener listener) {
+        this.listener = listener;
+    }
+
+    // Milliseconds recorded so far, or 0 when no recording is running
+    public long getElapsedMillis() {
+        return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Length of the most recently finished recording in milliseconds
+    public long getLastDurationMillis() {
+        return lastDurationMs;
+    }
+
+    // Ends the timing of the current recording and returns its length in milliseconds
+    private long markFinished() {
+        if (startedAt != 0) {
+            lastDurationMs = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = 0;
+        }
+        recording = false;
+        return lastDurationMs;
+    }
+
     // Start recording voice to the specified file path
     public void startRecording(String filepath) {
         // Starting again while recording stops and releases the previous recorder first.
         stopRecording(); // Ensure any previous recording is stopped
+        lastDurationMs = 0; // A failed start reports no duration
 
         // MediaRecorder requires this order: source, then format, then encoder, then output file,
         // with prepare() after all of them.
@@ -42,8 +81,7 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); // Output format
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // Audio encoder
         recorder.setOutputFile(filepath); // File path to save the recording
-        // 10 × 60 × 1000 = 600,000 ms.
-        recorder.setMaxDuration(10 * 60 * 1000); // Set max recording duration (10 minutes)
+        recorder.setMaxDuration(MAX_DURATION_MS); // Set max recording duration
 
         try {
             recorder.prepare(); // Prepare the recorder for recording
@@ -58,16 +96,39 @@
             return;
         }
         recording = true; // Update recording state
+        startedAt = SystemClock.elapsedRealtime(); // Start timing the recording
+
+        // Set an info listener to notice when the max duration is reached
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return; // Ignore stale recorders and other info codes
+                }
+                // The recorder has stopped writing, but stopRecording is still needed to release
+                // it.
+                long duration = markFinished(); // Update recording state and duration
+                if (listener != null) {
+                    listener.onMaxDurationReached(duration);
+                }
+            }
+        });
 
         // Set an error listener for the recorder
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != recorder) {
+                    return; // Ignore errors from a recorder that was already replaced
+                }
                 // Show a toast with the error message
                 ToastUtils.show(appContext, appContext.getString(2131886502));
                 // The recorder is kept after an error, so stopRecording is still needed to release
                 // it.
-                recording = false; // Update recording state
+                markFinished(); // Update recording state and duration
+                if (listener != null) {
+                    listener.onRecordingError(what, extra);
+                }
             }
         });
     }
@@ -84,6 +145,6 @@
             recorder.release(); // Release the recorder instance
             recorder = null; // Nullify the recorder instance
         }
-        recording = false; // Update recording state
+        markFinished(); // Update recording state and duration
     }
 }
